GoogleAPIGeneralFragment gives no trace of what happens to its GoogleApiClient. When location does not work on a screen, logcat does not show whether the permission is missing, the client was never built, it is still connecting, or the connection was suspended or failed. canUserBeLocated returns a bare false for all of these cases. Please make the client's life cycle and every negative canUserBeLocated answer diagnosable from logcat, including which screen is affected. Results, the order of the checks and the calls to the abstract hooks must stay as they are, and no location data may be logged.

The weakness is clearest in canUserBeLocated. It combines the attachment check, two permission checks, a null check on googleApiClient and isConnected into one Boolean. Each of these can fail for a different reason and calls for a different remedy, yet the caller gets the same false every time. Nothing records which condition decided the answer, so a screen that shows no location has to be debugged by stepping through it.

The same silence surrounds the client itself. The code that builds it ends with connect() and two closing braces, with no branch for the case where the enclosing checks do not let the build happen. onResume connects and onPause disconnects without a word. A refused REQUEST_INIT_GOOGLE_API result simply falls out of the if. The three listener methods forward their argument to the hook and leave any reporting to the subclass, so whether a failure is ever reported depends on each subclass.

I want the logging in this base class because it is the one place that sees every transition. Asking each subclass to log inside onGoogleAPIConnectionFailed and the other hooks would repeat the same lines. It would also still miss the cases that never reach a hook, such as a client that was never built. The listener methods, by contrast, run whatever the subclass does with its hook.

For canUserBeLocated I considered keeping the Boolean expression and adding a second block that works out the reason when it is false. That would evaluate the conditions twice, and the two versions could drift apart. The client could also finish connecting between the two evaluations, which would produce a misleading message. Instead I turn the expression into one when that yields the reason, or null when nothing blocks, and the method returns whether that reason is null. The answer and the logged explanation then come from the same evaluation.

The order inside the when matters. The isAdded test has to stay first, because activity!! throws on a detached fragment. The fine permission comes next, then the coarse one, then the null check, and only after that is the client dereferenced. This is the order in which the present && chain short-circuits, so no check runs in a situation where it does not run today. The only additional query is isConnecting, and it is reached only when isConnected is already false.

As an example, take an attached fragment with both permissions granted whose client has been told to connect but has not finished. Today both permission comparisons hold, the client is not null, isConnected is false, and the method returns false with no output. Under the new lines the when passes the first four branches, finds isConnected false and isConnecting true, and yields "the client is still connecting". The method still returns false, but logcat now has a debug line ending in "user cannot be located, the client is still connecting". Once the client is connected, the reason is null and the method returns true without logging anything.

A suspended connection is the second example. With i equal to 2, onConnectionSuspended today passes 2 to onGoogleAPIConnectionSuspended and nothing else happens. Play services defines 2 as CAUSE_NETWORK_LOST, so the new code writes "connection suspended, network lost (2)" as a warning and then passes the same 2 to the hook. I translate the two documented causes through their constants and keep the raw number in the message, so a value outside those two is still readable as an unknown cause with its code.

For a failed connection I log errorCode, hasResolution() and errorMessage from the ConnectionResult. The code tells what went wrong, and the resolution flag tells whether the user could be offered a fix. In all three listener methods the log call comes before the hook, so the event is on record even if the subclass throws while handling it. The comment in onConnected says that each callback is passed straight to its hook, which is no longer quite accurate, so I reword it.

The permission result needs two separate messages. An empty grantResults array means that the request was interrupted and no answer came back, whereas a first entry other than PERMISSION_GRANTED is an actual denial. Both skip the setup today and still do, but they are different situations for whoever reads the log. I use firstOrNull() on permissions for the denial message so that the logging cannot fail on an unexpected array. If the first result is a grant but the setup's own permission check still says no, the new else branch there records that as well.

The companion object already has TAG, and using it would be the obvious choice. Its value, however, has 24 characters, and Android 7 and older document a limit of 23 for log tags, which lint also checks when a project supports those versions. Shortening TAG would change a public constant that other code may read. I therefore add a private LOG_TAG with a shorter value and leave TAG untouched.

Because this class is abstract, a fixed tag alone does not say which screen is speaking. Two small private helpers prefix each message with javaClass.simpleName, which resolves to the concrete subclass at run time. One writes at debug level for ordinary transitions, the other at warning level for denied permissions, suspensions and failures. That split keeps the problems easy to filter, and it keeps the prefix in one place.

Volume and privacy also need some thought. Subclasses may probably call canUserBeLocated often, so its message is at debug level and appears only for a negative answer. In onConnected I do not log the Bundle, and no message contains coordinates or a place. What gets written is limited to class names, permission names, connection states and the error details from Play services.

In onResume a client that is not connected may be either idle or already connecting, so the message says only that it is not connected and that connect is being called. A null client gets its own message, because that is the state in which resuming achieves nothing. onPause logs isConnected just before disconnecting. That shows when a screen is left before its connection was ever established, which otherwise looks the same as a connection that worked.

A test should pin down that canUserBeLocated returns the same value for each combination of attachment, permissions and client state, and that a detached fragment gets false without touching activity. It should also check that each hook still receives exactly the argument given to the listener method. For the messages, it is enough to check that each negative answer logs its own reason and that a positive one logs nothing. Plain JVM tests that reach these methods need android.util.Log to be stubbed or run under Robolectric, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -25,6 +26,11 @@
     //----COMPANION OBJECT----//
     companion object {
         const val TAG = "GoogleAPIGeneralFragment"
+        /**
+         * Logcat tag of this class. TAG has 24 characters, one more than Android 7 and older
+         * allow for a log tag, so it is not used for logging.
+         */
+        private const val LOG_TAG = "GoogleAPIFragment"
         /**
          * Request code whose granted result builds the client in onRequestPermissionsResult.
          */
@@ -60,41 +66,55 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build()
+                logClientState("client built, connecting")
                 googleApiClient!!.connect()
+            } else {
+                logClientState("client already exists, not building another one")
             }
+        } else {
+            logClientState("client not built, location permission is not granted")
         }
     }
 
     internal fun canUserBeLocated(): Boolean {
         // A detached fragment gives false before activity!! is reached. With both permissions
         // granted but the client still connecting, the result is also false.
-        val userCanBeLocated: Boolean = if (isAdded) {
+        // The conditions are checked in this order, and the first unmet one is logged.
+        val blockedBy: String? = when {
+            !isAdded -> "the fragment is not added"
             ActivityCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED 
-                    &&
-                    ActivityCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && googleApiClient != null && googleApiClient!!.isConnected
-        } else {
-            false
+            ) != PackageManager.PERMISSION_GRANTED -> "ACCESS_FINE_LOCATION is not granted"
+            ActivityCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED -> "ACCESS_COARSE_LOCATION is not granted"
+            googleApiClient == null -> "the client has not been built"
+            googleApiClient!!.isConnected -> null
+            googleApiClient!!.isConnecting -> "the client is still connecting"
+            else -> "the client is disconnected"
         }
-        return userCanBeLocated
+        if (blockedBy != null) {
+            logClientState("user cannot be located, $blockedBy")
+        }
+        return blockedBy == null
     }
 
     override fun onResume() {
         super.onResume()
         // This reconnects the client that onPause disconnected; a null client is skipped.
         if (googleApiClient != null && !googleApiClient!!.isConnected) {
+            logClientState("resumed, client is not connected, calling connect")
             googleApiClient!!.connect()
+        } else if (googleApiClient == null) {
+            logClientState("resumed without a client, nothing to connect")
         }
     }
 
     override fun onPause() {
         if (googleApiClient != null) {
+            logClientState("paused, disconnecting (isConnected=${googleApiClient?.isConnected})")
             googleApiClient?.disconnect()
         }
         super.onPause()
@@ -109,7 +129,12 @@
             // Only the first grant result is checked, and an empty result array is treated as
             // denied.
             REQUEST_INIT_GOOGLE_API -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                logClientState("permission request granted, setting up the client")
                 setGoogleApiClient()
+            } else if (grantResults.isEmpty()) {
+                logClientProblem("permission request returned no results, skipping client setup")
+            } else {
+                logClientProblem("${permissions.firstOrNull()} was denied, skipping client setup")
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -119,16 +144,28 @@
 
     //---INTERFACE IMPLEMENTATION---//
     override fun onConnected(bundle: Bundle?) {
-        // Each callback is passed straight to its abstract hook, so subclasses handle connection
-        // events without overriding the listener methods.
+        // Each callback is logged and then passed to its abstract hook, so subclasses handle
+        // connection events without overriding the listener methods.
+        logClientState("client connected")
         onGoogleAPIConnected(bundle)
     }
 
     override fun onConnectionSuspended(i: Int) {
+        val cause = when (i) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        logClientProblem("connection suspended, $cause ($i)")
         onGoogleAPIConnectionSuspended(i)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        logClientProblem(
+            "connection failed, errorCode=${connectionResult.errorCode}, " +
+                    "hasResolution=${connectionResult.hasResolution()}, " +
+                    "message=${connectionResult.errorMessage}"
+        )
         onGoogleAPIConnectionFailed(connectionResult)
     }
 
@@ -136,4 +173,14 @@
     internal abstract fun onGoogleAPIConnected(bundle: Bundle?)
     internal abstract fun onGoogleAPIConnectionFailed(connectionResult: ConnectionResult)
     internal abstract fun onGoogleAPIConnectionSuspended(i: Int)
+
+    //---LOGGING---//
+    // The name of the concrete subclass is put first, because all subclasses share LOG_TAG.
+    private fun logClientState(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logClientProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
